When several urls are separated by ';', the url processing always puts them in a random order, and a caller cannot ask for anything else. Someone who lists servers in a preferred order, or who needs the same url to produce the same connection order on every run, cannot get that. Let callers choose to keep the ';' members in the order they are written, both when processing a single url string and when processing an array of urls. Callers that do not ask for this must keep getting the random order they get today.

The need comes from one unconditional call. In processFailOverString each comma entry is split on ';' into a small list, and if that list is not empty it goes straight through Collections.shuffle before its members are trimmed and appended to the result. No parameter reaches that point, so everyone who processes a url gets a random order among the ';' members, whether or not that suits them.

The random order is a sensible default. A list of equivalent servers that is shuffled per client probably spreads connections across them, and I don't want to lose that. But it rules out two legitimate wishes: a deployment that writes its nearest server first and wants it tried first, and a tool or test that needs the same input to give the same output every time. Commas already keep their order, so part of the need can be met by writing commas instead. That forces the person writing the url to change what the url says, when really it is the calling code that wants a different treatment of it.

A concrete input shows it. Today processURL on "a;b,c" gives one group that is either [a, b, c] or [b, a, c], and which one comes back is left to chance on each call. The comma keeps c last, but a and b trade places. With shuffling turned off, the same string always gives [[a, b, c]]. With shuffling left on, the two outcomes stay exactly as they are.

The array form has the same gap when its entries are written in parentheses. For the two entries "(a;b)" and "c", preprocessURL currently gives [[a, b], [c]] or [[b, a], [c]], because each entry is sent through the same splitting helper. With the option off, only [[a, b], [c]] can come back. Adding the choice to processURL alone would leave two public ways into the same helper that disagree about what a caller may control, so I cover both.

The shape I choose is a boolean parameter named shuffle on an additional signature of each public method, passed down to the helper. The existing one-argument methods delegate with true, so their results don't change. I know that the connection manager and the server redirect handler both call processURL with a single string, take the first group and build connection details from it. Those calls keep compiling and keep their random order, which matters because a redirect that suddenly always preferred the first server would be a quiet change in behaviour.

I considered letting the caller pass a java.util.Random instead. It would make tests repeatable through a fixed seed, but it doesn't express the first need at all: nobody can say "keep my order" with a seed, short of treating null as a special value. A boolean says what is meant, and a test that wants a predictable answer can simply pass false.

Another route is for callers to restore the order after the fact. That doesn't work well, because the helper returns a flat list. Once "a;b,c" has become [b, a, c], nothing in the result says that a and b were alternatives while c came from a separate comma entry. The caller would have to parse the url a second time, duplicating the splitting rules this code exists to own. The order has to be decided before the flattening, which is where the shuffle already sits.

Inside the helper the change is only a condition around the shuffle. The split, the check that the list is not empty, and the trimming loop stay outside that condition, so they apply equally in both modes. Spaces around separators are therefore still trimmed when order is kept: "a; b" gives [a, b] with the option off. An entry that is empty between commas, such as "a,,b", is also still rejected, since that check belongs to the comma entry and never looks at the option.

The order of the groups themselves is not part of this option. In processURL the groups are appended in the order they were found, and in preprocessURL one list is appended per array entry, in a plain loop. Neither loop shuffles anything, so the new parameter governs only the members separated by ';' inside one entry. I say that in the parameter's description, so nobody expects true to reorder whole groups as well.

One case deserves an explicit note for the array form. When no entry in the array has parentheses, the entries form a single failover group that is kept as given, so the option makes no difference there. I don't want true to start shuffling such arrays, since that would give the flag an effect the one-argument method has never had. The new method's documentation spells this out, because a reader could otherwise assume that the parameter applies to every array.

Comments need the same care as the code. The note above the comma loop says flatly that ';' members are shuffled and gives two possible results for "a;b,c". That is only half true once the option exists, so I reword it to give the outcome with and without shuffling. The helper's own documentation gains the new parameter as well.

For tests, I would pin the ordered mode with a longer input, say ten members separated by ';', and require the exact written order; with only two members, a shuffle that ran by mistake would still pass half the time. I would add the mixed "a;b,c" case, the parenthesised array case, and a string with spaces around the separators. For the one-argument methods a test should accept any permutation of the ';' members but insist that c stays last in "a;b,c". Asserting that the order actually varies would make the test depend on luck, so I would leave that out.

@@ -29,6 +29,25 @@
      *             The url is not in the correct format or is null
      */
     public static List<List<String>> processURL(String url) throws nIllegalArgumentException {
+        return processURL(url, true);
+    }
+
+    /**
+     * Used to process an unprocessed url string, with control over the order of the urls that are
+     * separated by ';'. Without shuffling the same url gives the same result on every call, e.g.
+     * "a;b,c" always yields [[a, b, c]].
+     * 
+     * @param url
+     *            the url to process
+     * @param shuffle
+     *            true to put the urls separated by ';' in a random order, false to keep them in the
+     *            order they are written. The order of the groups is kept either way
+     * @return a list of connection groups and order within the groups this list will work for both
+     *         Horizontally scaled (HS) or Failover (FO) urls
+     * @throws nIllegalArgumentException
+     *             The url is not in the correct format or is null
+     */
+    public static List<List<String>> processURL(String url, boolean shuffle) throws nIllegalArgumentException {
         checkNull(url);
         List<String> hsGroups = preProcessHorizontalScalabilityURL(url);
         List<List<String>> finalList = new ArrayList<List<String>>();
@@ -36,13 +55,13 @@
         // With no parentheses the whole string is a single failover group.
         if (hsGroups.isEmpty()) {
             // this means it is a FO url
-            finalList.add(processFailOverString(url));
+            finalList.add(processFailOverString(url, shuffle));
         } else {
             // process each group
             isHSSyntaxValid(hsGroups, url);
             // Group order is kept. Shuffling happens only inside processFailOverString.
             for (String urlString : hsGroups) {
-                finalList.add(processFailOverString(urlString));
+                finalList.add(processFailOverString(urlString, shuffle));
             }
         }
         return finalList;
@@ -53,15 +72,19 @@
      * 
      * @param urlString
      *            the url string to process
+     * @param shuffle
+     *            true to shuffle the urls separated by ';', false to keep them as written
      * @return a flat list of urls from the string
      * @throws nIllegalArgumentException
      *             The url is not in the correct format or is null
      */
-    private static List<String> processFailOverString(String urlString) throws nIllegalArgumentException {
+    private static List<String> processFailOverString(String urlString,
+            boolean shuffle) throws nIllegalArgumentException {
 
         List<String> finalList = new ArrayList<String>();
-        // Commas keep their order, while the ';' members inside one entry are shuffled. For
-        // example, "a;b,c" gives [a,b,c] or [b,a,c]. An empty entry such as "a,,b" or "" throws.
+        // Commas always keep their order, while the ';' members inside one entry are shuffled on
+        // request. For example, "a;b,c" gives [a,b,c] or [b,a,c] with shuffling, and always
+        // [a,b,c] without it. An empty entry such as "a,,b" or "" throws.
         // String.split drops trailing empty strings, so "a," is accepted as [a].
         for (String urlStr : urlString.split(",")) {
             if (urlStr.isEmpty()) {
@@ -71,8 +94,10 @@
             // Split up the urls in each group
             Collections.addAll(list, urlStr.split(";"));
             if (!list.isEmpty()) {
-                // shuffle and add to the final list
-                Collections.shuffle(list);
+                if (shuffle) {
+                    // must happen before the members are flattened into the final list
+                    Collections.shuffle(list);
+                }
                 for (String finalString : list) {
                     // Trimming allows spaces around separators.
                     finalList.add(finalString.trim());
@@ -134,6 +159,26 @@
      *             The url is not in the correct format or is null
      */
     public static List<List<String>> preprocessURL(String[] urls) throws nIllegalArgumentException {
+        return preprocessURL(urls, true);
+    }
+
+    /**
+     * Used to process an already processed array of urls, with control over the order of the urls
+     * that are separated by ';' inside an entry. Without shuffling the entries "(a;b)" and "c"
+     * always yield [[a, b], [c]].
+     * 
+     * @param urls
+     *            the array of url to process
+     * @param shuffle
+     *            true to put the urls separated by ';' in a random order, false to keep them in the
+     *            order they are written. If no entry has parentheses the array is a single failover
+     *            group, which is kept as given either way
+     * @return a list of connection groups and order within the groups this list will work for both
+     *         Horizontally scaled (HS) or Failover (FO) urls
+     * @throws nIllegalArgumentException
+     *             The url is not in the correct format or is null
+     */
+    public static List<List<String>> preprocessURL(String[] urls, boolean shuffle) throws nIllegalArgumentException {
         // Each array entry is one element. A null or empty entry throws, an entry with two or more
         // groups throws, and an empty array throws at the isEmpty check.
         checkNull(urls);
@@ -176,7 +221,7 @@
         } else {
             List<List<String>> finalList = new ArrayList<List<String>>();
             for (String processsedString : processedList) {
-                finalList.add(processFailOverString(processsedString.trim()));
+                finalList.add(processFailOverString(processsedString.trim(), shuffle));
             }
             return finalList;
         }
